Constructing an `a_2` with a tag that stands for none of its nine calls is accepted without complaint, and `accept` then runs the `ScriptRunnerBase` call as if that had been asked for. A mistyped tag therefore does the wrong work or fails later with a misleading cast error. Such a tag should be refused with an `IllegalArgumentException` on construction. Tags 0 to 8 must keep working as they do now.

The class comment says the tag picks one of nine static calls, yet only tags 0–7 have a case of their own. The ninth call, `ScriptRunnerBase.b`, sits under `default`, so it answers to 8 and equally to -1, 9 or 77. The constructor stores whatever it receives, and its comment admits that nothing is validated until `accept` runs. Together these turn a wrong tag into a valid request for the script runner call, which is the one outcome nobody mistyping a number wants.

Take two `Hashtable` objects meant for tag 7, but with the tag written as 77. Today construction succeeds, and the first `accept` tries to cast a `Hashtable` to `ScriptRunnerBase`. The resulting `ClassCastException` names a class the author never mentioned and says nothing about the tag. If the consumer is never handed an element, the mistake does not surface at all. With a `ScriptRunnerBase` and a `Map` captured under tag 77, a `String` element is simply passed to the call and the bad tag goes unnoticed. After the change, both constructions throw `IllegalArgumentException` with the message "No call for tag 77", while the two tables under tag 7 still reach `CollectionUtils.b`.

I want the check in the constructor and not only in the switch. The tag is a final field, so its value is settled at construction, and a stack trace from there points at the line that wrote the number. Throwing only from `accept` would still hide the error when no element arrives. I could also check the types of `b` and `c` up front, but that would repeat every cast in a second table and move when those exceptions appear, which is a different question; the casts stay where they are, and the constructor comment keeps saying so.

The script runner call gets an explicit `case 8`, the next number after 7 and the only one that fits nine calls counted from zero. The switch keeps a `default`, now throwing `IllegalStateException`. It is out of reach as long as the constructor's range and the cases agree, but if somebody widens the range and forgets the case, the omission becomes loud where it would otherwise fall into the last call again. The class comment and the constructor comment both describe the old leniency, so they have to change too.

The one compatibility risk is a caller that reaches the script runner call through a number other than 8. Such a caller would now fail on construction. Callers probably use 8, but that still has to be checked across the program before this goes in. A test should pin both edges: -1 and 9 are refused by the constructor with the tag in the message, 0 and 8 construct normally, and tag 8 with a script runner, a map and a string still makes the `ScriptRunnerBase` call.

@@ -1,7 +1,7 @@
 /*
  * Adapts three captured values to a Consumer: the int tag a picks one of nine static calls, and
- * accept passes b, c and the accepted element to it, each cast to the types that call takes. Tags
- * 0–7 have their own case, and any other value runs the ScriptRunnerBase call.
+ * accept passes b, c and the accepted element to it, each cast to the types that call takes. Each
+ * of the tags 0–8 has its own case, and the constructor refuses any other value.
  */
 package org.apache.commons.lang3.builder;
 
@@ -32,11 +32,18 @@
     public final Object c;
 
     /**
-     * The tag is the last argument even though it is the first field; nothing is validated until
-     * accept runs.
+     * The tag is the last argument even though it is the first field. It is checked here, so that a
+     * tag without a call fails where it was written, even if no element is ever accepted. Whether b
+     * and c have the types that the call takes is not validated until accept runs.
+     *
+     * @throws IllegalArgumentException if a is not one of the tags 0–8
      */
     public a_2(final Object b, final Object c, final int a)
     {
+        if (a < 0 || a > 8)
+        {
+            throw new IllegalArgumentException("No call for tag " + a);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -73,8 +80,13 @@
             case 7:
                 CollectionUtils.b((Dictionary) b, (Dictionary) c, x);
                 break;
+            case 8:
+                ScriptRunnerBase.b((ScriptRunnerBase) b, (Map) c, (String) x);
+                break;
             default:
-                ScriptRunnerBase.b((ScriptRunnerBase) b, (Map) c, (String) x);
+                // Out of reach while the range in the constructor matches the cases above. A new
+                // tag that is let in there but has no case here must not run another tag's call.
+                throw new IllegalStateException("No case for tag " + this.a);
         }
     }
 }
